Corrected time can go wrong when reads and syncs overlap. A slow storage read can put an outdated offset back in memory after a sync has finished, and two overlapping syncs can leave storage and memory holding different offsets. After any completed sync, now() and nowSync() should use the same, latest offset, and now() should reflect the clock when it returns, not when its storage read began. Also, a process death partway through the first sync must not use up the one-time timestamp rebase while no offset has been stored.

The class keeps the server offset in two places: the "server_time" store, and a pair of volatile fields, cachedOffsetMs and syncedThisRun. now() goes through loadOffset(), which returns the persisted value, while nowSync() adds cachedOffsetMs. The two methods agree only as long as storage and memory agree, and nothing in the present code guarantees that when calls overlap.

The first gap is in loadOffset(). It reads the store, checks syncedThisRun, and then assigns cachedOffsetMs. Both fields are volatile, but the check and the assignment are two separate steps. The comment in sync() claims that a concurrent loadOffset can no longer replace the offset once the flag is set, and that is not true for a loadOffset that has already passed the check.

Take a fresh install with no stored offset. loadOffset() reads nothing, so persisted is 0, and it sees syncedThisRun as false. At that moment a sync with an offset of 90_000 finishes, setting cachedOffsetMs to 90_000 and the flag to true. loadOffset() then writes 0. From then on nowSync() is 90 seconds off, and later loads do not repair it, because syncedThisRun is now true and they skip the assignment. Only another sync helps. The SDK core calls prime() on this class, and prime() is meant to fill the same cache, so an early sync overlapping with it is probably the realistic way to hit this.

The second gap is between two syncs. Each one edits the store and then writes the cache, with no ordering across the pair. Suppose sync A carries 500 and sync B carries 800. A stores 500, B stores 800 and caches 800, and then A resumes and caches 500. now() adds 800 while nowSync() adds 500, and both look settled.

The third gap is that the first sync writes to the store twice. armIfEligible() sets rebaseAttemptedKey in one edit, and sync() stores the offset in a later one. If the process dies between them, the next launch finds no offset but does find the claim, so rebaseAllowed is false and the old rows never move. With a first offset of -120_000, those rows stay two minutes ahead for good. Writing the claim early is deliberate, since it prevents a double rebase after a crash, but spending it before the offset exists protects nothing.

For the memory side I want the offset and its origin to change as one value. A small immutable OffsetState holding offsetMs and fromSync, kept in an AtomicReference, does that. loadOffset() remembers the state it started from and publishes its result with compareAndSet against that same instance. If a sync has replaced the state in the meantime, the swap fails and the sync's value survives. In the fresh-install example the load reads 0, fails to swap, and returns 90_000 from the current state.

Locking loadOffset() with the same lock as sync() would also close the race, but then every now() issued during a sync would wait for that sync's disk write. The compare-and-set leaves readers free of the lock. Once fromSync is true, loadOffset() can return the in-memory offset immediately, so now() and nowSync() draw on one source and now() no longer touches storage for the rest of that run.

Syncs do need a lock, because storing and publishing span a suspension. A coroutine Mutex around those two steps makes the order in storage match the order in memory. With A and B as above, whichever enters second wins in both places, so the final pair is 800 and 800, or 500 and 500, and never a mixture. The rebase itself must run after the lock is released. The hook is injected and may well call back into this class, and Mutex is not reentrant, so holding it there would risk a deadlock.

On the storage side, I fold the offset write into the edit that makes the claim, and name the function storeOffset. The eligibility test has to be evaluated before the offset is assigned inside that edit, because afterwards serverTimeKey is never null. The keys and their types stay as they are, so existing stores remain readable. An installation that already has the claim without an offset stays ineligible, since the eligibility test still requires that no claim has been set. A death after the combined edit but before the hook runs still loses the rebase, which is the at-most-once trade-off the class accepts, so the class comment should say "at most once" instead of "exactly once".

The existing re-read of the claim is worth keeping, as it makes the rebase depend on what the store really holds. I move it out of the edit function and run it after the offset has been published. If that read throws, sync() still throws as it does today, but the new offset is already stored and in use, whereas today the failure comes before the offset is written at all. The cutoff is still taken from the device clock before the new offset takes effect, now inside the lock, so a sync that had to wait does not carry an old cutoff.

now() has a smaller timing flaw that belongs to the same work. Kotlin evaluates the left operand first, so the device clock is read before loadOffset() suspends. If the clock shows 2_000_000, the stored offset is 500 and the read takes 40 ms, the result is 2_000_500 although the device is already at 2_000_040. Loading the offset first gives 2_000_540, which matches what nowSync() would return at that instant.

One consequence needs stating. If a later sync is cancelled after its edit lands but before it publishes, memory keeps the previous sync's offset, and now() uses that one until the next sync, where today it would pick up the stored one. The two read methods still agree with each other, and they reflect the last sync that completed, so I accept that. If no sync has completed in this run, the next load picks the stored value up as usual.

Tests should hold a store read open, complete a sync with 90_000 during it, release the read, and expect both now() and nowSync() to apply 90_000. Another should overlap syncs of 500 and 800 and check that the stored and in-memory offsets are equal. A failing first edit should leave neither the claim nor the offset behind, so that the following sync with -120_000 still invokes the hook once. A hook that itself calls now() or sync() should complete without hanging, and a clock that advances during a slow read should show up in the result of now().

@@ -4,17 +4,23 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tools.amply.sdk.logging.Logger
 import tools.amply.sdk.storage.datastore.LocalStore
 import tools.amply.sdk.storage.datastore.LocalStoreProvider
 import tools.amply.sdk.utils.PlatformUtils
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Owns the persisted server–device clock offset and exposes corrected time.
  *
  * One-shot reconciliation: when the first-ever offset arrives from a large skew (> 1 min), the
  * previously-stored, purely local timestamps were keyed to a *false* clock. They're rebased into
- * the corrected timebase via an injected hook, exactly once.
+ * the corrected timebase via an injected hook, at most once.
+ *
+ * Reads and syncs may overlap freely: once a sync has completed, [now] and [nowSync] both use its
+ * offset until a later sync replaces it.
  *
  * @param rebaseStoredTimestamps `(offsetMs, beforeMs)` — rebase local false-time rows stored
  *   before `beforeMs` by `offsetMs`. `beforeMs` is captured *before* the new offset takes effect
@@ -30,38 +36,42 @@
     private val rebaseAttemptedKey = booleanPreferencesKey("pre_sync_rebase_attempted")
 
     /**
-     * Volatile so nowSync sees the latest offset from any thread without suspending.
+     * Keeps overlapping syncs from storing their offsets in one order and publishing them in
+     * another. Never held while the rebase hook runs, since the hook may call back into this class.
      */
-    @Volatile
-    private var cachedOffsetMs: Long = 0L
-    @Volatile
-    private var syncedThisRun: Boolean = false
+    private val syncMutex = Mutex()
+
+    /**
+     * Atomic so nowSync sees the latest offset from any thread without suspending, and so a
+     * persisted read can be published only if no sync got there first.
+     */
+    private val offsetState = AtomicReference(OffsetState(offsetMs = 0L, fromSync = false))
 
     override suspend fun now(): Long {
-        return PlatformUtils.currentTimeMillis() + loadOffset()
+        // Load first: the read may suspend, and the clock must be sampled after it.
+        val offsetMs = loadOffset()
+        return PlatformUtils.currentTimeMillis() + offsetMs
     }
 
     override fun nowSync(): Long {
-        return PlatformUtils.currentTimeMillis() + cachedOffsetMs
+        return PlatformUtils.currentTimeMillis() + offsetState.get().offsetMs
     }
 
     override suspend fun sync(serverTimeMs: Long, localTimeMs: Long) {
         // For example, server 1_000_500 and local 1_000_000 give +500, which is added to every
         // device reading.
         val offsetMs = serverTimeMs - localTimeMs
-        // Capture the rebase decision and cutoff BEFORE the new offset takes effect: only rows
-        // stored before this sync carry false-time values.
-        val shouldRebase = armIfEligible()
-        val beforeMs = PlatformUtils.currentTimeMillis()
+        val rebaseBeforeMs = syncMutex.withLock {
+            // Capture the cutoff BEFORE the new offset takes effect: only rows stored before this
+            // sync carry false-time values.
+            val beforeMs = PlatformUtils.currentTimeMillis()
+            val claimed = storeOffset(offsetMs)
+            offsetState.set(OffsetState(offsetMs, fromSync = true))
+            if (claimed) beforeMs else null
+        }
 
-        serverTimeStorage.edit { prefs -> prefs[serverTimeKey] = offsetMs }
-        cachedOffsetMs = offsetMs
-        // Set after the cache write, so a concurrent loadOffset can no longer replace this offset
-        // with an older persisted value.
-        syncedThisRun = true
-
-        if (!shouldRebase) return
-        rebasePreSyncRows(offsetMs, beforeMs)
+        if (rebaseBeforeMs == null || !isClaimPersisted()) return
+        rebasePreSyncRows(offsetMs, rebaseBeforeMs)
     }
 
     /**
@@ -80,21 +90,29 @@
     }
 
     /**
-     * Atomically decides — and *claims* — whether this is the one-and-only pre-sync reconciliation.
-     * Returns true only when no offset has ever been stored and no rebase has been attempted. The
+     * Stores [offsetMs] and, in the same atomic edit, decides — and *claims* — whether this is the
+     * one-and-only pre-sync reconciliation, so the claim is never spent without a stored offset.
+     * Returns true only when no offset had ever been stored and no rebase had been attempted. The
      * claim is written before the rebase runs, so a crash mid-rebase can't trigger a double-rebase
      * on the next launch.
      */
-    private suspend fun armIfEligible(): Boolean {
+    private suspend fun storeOffset(offsetMs: Long): Boolean {
         // Captured from inside the edit lambda so the decision made under the atomic edit can be
         // returned.
         var rebaseAllowed = false
         serverTimeStorage.edit { prefs ->
+            // Decide before writing the offset, which makes every later sync ineligible.
             rebaseAllowed = prefs[serverTimeKey] == null && prefs[rebaseAttemptedKey] != true
             if (rebaseAllowed) prefs[rebaseAttemptedKey] = true
+            prefs[serverTimeKey] = offsetMs
         }
-        if (!rebaseAllowed) return false
-        // Re-read after the claim so the caller proceeds only if the claim persisted.
+        return rebaseAllowed
+    }
+
+    /**
+     * Re-reads the claim so the caller proceeds only if it persisted.
+     */
+    private suspend fun isClaimPersisted(): Boolean {
         return serverTimeStorage.data.firstOrNull()?.get(rebaseAttemptedKey) == true
     }
 
@@ -107,13 +125,21 @@
     }
 
     private suspend fun loadOffset(): Long {
+        val before = offsetState.get()
+        // After a completed sync the in-memory offset is authoritative.
+        if (before.fromSync) return before.offsetMs
         // No stored key, or an empty flow, gives 0, so the device clock is used uncorrected.
         val persisted = serverTimeStorage.data.map { prefs -> prefs[serverTimeKey] }.firstOrNull() ?: 0L
-        // Never let a (possibly slow) persisted read clobber an offset already set by an in-flight
-        // sync.
-        if (!syncedThisRun) cachedOffsetMs = persisted
-        return persisted
+        // Never let a (possibly slow) persisted read clobber an offset set by a sync meanwhile: the
+        // swap fails if the state changed since `before` was taken.
+        offsetState.compareAndSet(before, OffsetState(persisted, fromSync = false))
+        return offsetState.get().offsetMs
     }
+
+    /**
+     * An offset and whether a sync in this process set it, as opposed to a read of persisted state.
+     */
+    private class OffsetState(val offsetMs: Long, val fromSync: Boolean)
 
     companion object {
         const val REBASE_THRESHOLD_MS = 60_000L
